randomRange and approxCos accept bad arguments without saying so. If max is below min, randomRange either dies with a bare "/ by zero" or returns numbers outside the range. The same happens when the range is too wide for an int. approxCos treats any selector other than 0 or 1 as a third, meaningless curve. Both should fail with a clear message that names the bad values.

randomRange computes Math.abs(random.nextInt()) % (max - min + 1) + min in plain int arithmetic. Its only guard is a comment saying max >= min is required. Breaking that rule fails in one of two ways. randomRange(5, 4) makes the span 0, so the modulo throws an ArithmeticException with the message "/ by zero", which says nothing about the call. randomRange(5, 2) makes the span -2. A non-negative value modulo -2 is 0 or 1, so the call quietly returns 5 or 6, both outside the requested range. A valid but very wide range, such as randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE), overflows the int sum: max - min wraps to -1, the span becomes 0, and the call again ends in "/ by zero".

I want to compute the span as a long, so the overflow cannot hide the real cause. Then I check two conditions and give each its own message. If max is less than min, the IllegalArgumentException names both values. If the span is larger than Integer.MAX_VALUE, a second message says the range is too wide. I considered a single combined message, but the two causes call for different fixes, so the text should tell them apart. For every valid call the arithmetic is unchanged, because the span fits in an int and the remainder is less than the span. So min + remainder never exceeds max, and callers such as randomRange(0, 100) get exactly the same results. I will move the precondition out of the inline comment and into the method's doc comment, which will now state that the call throws.

approxCos uses its first argument as a selector. With 1 it mirrors the sign past 90 degrees, and with 0 it shifts the curve by 90 degrees. Any other value falls through both branches. For example, approxCos(2, 120) folds 120 down to 60, leaves factor at 1 and returns 8100 - 3600 = 4500. The cosine form would give -4500 and the shifted form would give 8100 - 900 = 7200, so the result matches neither curve. The program passes only 1 and 0, as far as I know, so a check at the top that throws IllegalArgumentException with the bad selector costs nothing on correct calls. It also turns a silent wrong value into a clear failure. I will add that rule to the doc comment.

Degrees are a different matter. The wrap loop handles only values above 360, and negative degrees go through unwrapped. Callers pass sums such as spriteParams[4] + n * i, which may probably be negative in play. Rejecting negative degrees could therefore break working code, so I am leaving the degree handling as it is.

Tests should pin the following. randomRange(5, 4) and randomRange(5, 2) throw IllegalArgumentException, not ArithmeticException, and do not return a value. randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE) throws the range-too-wide error. randomRange(3, 3) always returns 3. approxCos(2, 120) throws, while approxCos(1, 120) still returns -4500 and approxCos(0, 120) still returns 7200.

@@ -21,10 +21,21 @@
 	
 	/*
 	 * Random number between min and max, inclusive.
+	 * Throws IllegalArgumentException if max is less than min or if the range is too wide for an int.
 	 * */
 	public static int randomRange(int min, int max) {
-		// Requires max >= min. The span is max-min+1, so randomRange(3,5) gives 3, 4 or 5.
-		return Math.abs(random.nextInt()) % (max - min + 1) + min;
+		// The span is max-min+1, so randomRange(3,5) gives 3, 4 or 5. It is computed as a long so
+		// that a too-wide range is reported instead of wrapping around to zero or a negative value.
+		long span = (long) max - min + 1;
+		if (max < min) {
+			throw new IllegalArgumentException(new StringBuffer().append("randomRange: max (").append(max)
+					.append(") is less than min (").append(min).append(")").toString());
+		}
+		if (span > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(new StringBuffer().append("randomRange: range ").append(min)
+					.append("..").append(max).append(" is too wide").toString());
+		}
+		return Math.abs(random.nextInt()) % (int) span + min;
 	}
 
 	/*
@@ -104,9 +115,14 @@
 
 	/**
 	 * Parabolic approximation in degrees with a peak of 8100 (90 squared) and no division. cosine ==
-	 * 0 shifts the curve by 90 degrees.
+	 * 0 shifts the curve by 90 degrees. cosine must be 0 or 1; any other value throws
+	 * IllegalArgumentException.
 	 */
 	public static int approxCos(int cosine, int degree) {
+		if (cosine != 0 && cosine != 1) {
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("approxCos: cosine must be 0 or 1, got ").append(cosine).toString());
+		}
 		int factor = 1;
 
 		while (degree > 360) {
